Tapping any of the eighteen views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, a configuration change or the system rebuilding the activity from saved state, every hidden view shows again. The screen loses what the user did and gives no sign of it.

Views the user has hidden should stay hidden when the same screen is recreated. A genuinely fresh launch should still start with all eighteen visible. Nothing else about the screen should change, including the relay chain, the record setup and the toast.

Today onCreate inflates layout_ifefpjbxzo and looks up eighteen views by id. It gives each one an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The only trace is the view's own visibility flag, and a View does not write its visibility into its saved state. When the activity is destroyed and created again, setContentView builds a new view tree from the layout, and every view comes back in the visibility the layout declares. So hiding is lost across recreation. That is the gap I want to close.

Two things in the file point at this need. The comment on the first listener says a hidden view cannot be brought back by tapping it. For the user, hiding is a one-way act on this screen. The comment above the toast also says onCreate runs again each time the activity is recreated. Together these describe a screen where a deliberate, one-way choice quietly comes undone on rotation.

The natural place to keep this is the instance-state Bundle. onCreate already receives it as savedInstanceState and currently passes it only to super. I will override onSaveInstanceState to write which views are hidden. In onCreate I will read that back and hide the same views again. A persistent store such as preferences would be wrong here. The task is to survive recreation of this screen, not to remember the choice across fresh launches. A fresh launch passes a null Bundle and should keep showing all eighteen views.

I will save the hidden views' resource ids in an ArrayList<Integer> with putIntegerArrayList. I considered a boolean array indexed by position. That would tie the saved data to the order of some list, and the existing comment stresses that the order of the listener blocks does not matter. Ids identify a view whatever its position, and restoring becomes a plain loop of findViewById and setVisibility. This needs java.util.ArrayList, which the file does not import yet, so the import comes with the change.

To know which views to check when saving, the activity needs the set of hideable ids in one place. The eighteen lookups in onCreate are separate locals, each captured by its own listener. I could rewrite those blocks as a loop over an id array. That would redo every listener, far beyond what this feature needs, and the file's own style keeps one explicit block per view. So I keep the blocks as they are and add a static int array, HIDEABLE_IDS, listing the same eighteen R.id values in the order they appear in onCreate. R.id fields may not be compile-time constants in newer build setups, but using them in a static array initializer is fine either way.

The array and the blocks now have to stay in step. The comment "Each block repeats the same pattern independently. Removing one affects only that view" stops being the whole truth. Removing a block should also mean removing its id from the array, or the view is still checked and may still be re-hidden on restore. I will amend that comment to say so. The class header comment also gets a sentence saying hidden views stay hidden across recreation, because it currently describes all the screen's behaviour and would otherwise leave this out.

Saving goes into a small helper, collectHiddenIds. It walks HIDEABLE_IDS, looks each view up, and adds the id when the view's visibility is View.INVISIBLE. onSaveInstanceState calls super first, as Activity expects, then stores that list under a private key constant. I compare against INVISIBLE exactly, because that is the only state the listeners set. A view made GONE by some other path would not be treated as user-hidden. Nothing in these blocks does that, so the strict comparison is correct.

Restoring goes into restoreHiddenViews(Bundle). It returns at once for a null Bundle, which is the fresh-launch case. It also returns when the key is missing, because getIntegerArrayList gives null for an absent key. That covers a Bundle saved before this feature existed. Otherwise it finds each stored id and sets that view to INVISIBLE. I add a null check on findViewById there. An id from older saved state could in principle no longer be in the layout, and restoring should skip such an id rather than crash. The same check sits in collectHiddenIds. All eighteen lookups in onCreate already dereference their views without a check, so in practice both lookups always succeed.

Placement in onCreate matters. I call restoreHiddenViews right after the last listener block and before relayLeafTable. By then setContentView has run and every view has its listener, so a restored view is simply invisible, exactly as if it had been tapped in this instance. I keep it ahead of the relay chain and the Record02 setup so all view-state work sits together. Those later steps do not touch these views: the chain ends in createTableLayout, which builds a detached TableLayout, and the record is local. So this order changes nothing for them. The toast still shows on every onCreate, recreation included, and the comment above it stays accurate.

Here is an example. The user taps innuomwpeq and then kzxspxfruh, and both turn invisible. They rotate the device. Under the present lines, onCreate runs again, setContentView rebuilds the tree, and all eighteen views are visible again. Under the new lines, onSaveInstanceState first stores a list with the ids of innuomwpeq and kzxspxfruh, in the order the array lists them. On recreation, restoreHiddenViews sets both back to INVISIBLE and the other sixteen stay visible, so the screen looks as the user left it.

The second example is a cold start from the launcher. savedInstanceState is null, restoreHiddenViews returns without doing anything, and all eighteen views start visible. This is the same as today. If the user taps nothing and rotates, the stored list is empty, the restore loop runs zero times, and the result again matches today.

Some edge cases need no extra handling. Recreation after process death delivers the same Bundle, so hidden views also survive when the system kills and rebuilds the activity. Several rotations in a row work because each save reads the live visibility, which the previous restore already set. The stored list can never be larger than eighteen entries, and it holds plain Integers, so it adds nothing worth mentioning to the saved-state size.

Nothing outside the activity calls into this, and the public relay methods, createTableLayout and onCreate keep their signatures. The new helpers and constants are private, so no other class can come to rely on them. The key string is new and is written only to this activity's own instance state. It changes no format that anything else reads.

A test should pin down three things. First, after clicking a few of the views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. Second, a launch with no saved state leaves all eighteen visible. Third, a Bundle without the hidden-ids key, such as one saved before this change, restores without error and hides nothing. A fourth check that HIDEABLE_IDS has eighteen distinct entries matching the listener blocks would catch the array and the blocks drifting apart.

@@ -3,7 +3,8 @@
  * the clicked view invisible. After that it follows a nine-step relay chain into
  * createTableLayout, fills sixteen fields of a Record02 with fixed strings, and shows a toast. The
  * relay methods hold no state. Each one forwards to exactly one other, and the chain begins at
- * relayLeafTable.
+ * relayLeafTable. Views hidden by a tap stay hidden when the activity is recreated from saved
+ * state; a fresh launch shows all eighteen again.
  */
 package com.echo.whisperr.dotcrfhlsv;
 
@@ -17,7 +18,35 @@
 
 import com.echo.whisperr.R;
 
+import java.util.ArrayList;
+
 public class TifefpjbxzoActivity extends Activity {
+    // Saved-state key under which the ids of the views hidden by a tap are kept across recreation.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hide-on-click listener. These ids are checked when the state
+    // is saved and restored, so this list must match the eighteen listener blocks in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.innuomwpeq,
+            R.id.zbyoovimqo,
+            R.id.etjomdgmen,
+            R.id.wuqxggaywy,
+            R.id.bcluwnobtc,
+            R.id.fpfvgqkwsd,
+            R.id.wspvbcmkmo,
+            R.id.aprxudxfcb,
+            R.id.bqjqwctfsa,
+            R.id.kzxspxfruh,
+            R.id.ssewlgmhlc,
+            R.id.leolnrpsqh,
+            R.id.ksqduhulyq,
+            R.id.kpnqovtmsd,
+            R.id.dunvmoeupv,
+            R.id.lirqeeufti,
+            R.id.wpfohoaona,
+            R.id.pfixtowlgg
+    };
+
     public void relayStartTable() {
         relayPipelineTable();
     }
@@ -89,7 +118,8 @@
             }
         });
         // Each block repeats the same pattern independently. Removing one affects only that view,
-        // and the order of the blocks does not matter.
+        // but its id must also leave HIDEABLE_IDS so saved state no longer covers it. The order of
+        // the blocks does not matter.
         View wuqxggaywy = findViewById(R.id.wuqxggaywy);
         wuqxggaywy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +227,9 @@
                 pfixtowlgg.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden. This runs after every
+        // listener is set, so a restored view keeps its listener but is already invisible.
+        restoreHiddenViews(savedInstanceState);
         // Chain order: leaf, start, pipeline, chain, dispatch, route, tail, root, buttons, then
         // createTableLayout. Nothing loops back to an earlier step. A call added from a later
         // relay to an earlier one would recurse without end and overflow the stack.
@@ -225,6 +258,13 @@
         Toast.makeText(this, getString(R.string.zyqcjlxwnx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here by id.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
     public void relayTailTable() {
         relayRootTable();
     }
@@ -232,4 +272,32 @@
     public void relayChainTable() {
         relayDispatchTable();
     }
+
+    private ArrayList<Integer> collectHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and state saved without the key hides nothing.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
